On the invite screen the submit button accepts taps at moments when it should not. Right after the screen opens, the input and button are already usable even though it is not yet known whether a friend's code is recorded. A user who already has one can still fire a submit before the load hides the controls. While a submit is in flight, further taps queue more identical submits. Submitting should only be possible once the load shows that no friend's code is recorded, and only once at a time. After a failed submit the user should be able to correct the code and try again.

The screen queues `requestInvite` from `onCreate` and hands the button a click listener that calls `submit()`. Nothing controls the button's enabled state. It starts enabled because that is the layout default, and it stays enabled until `showInvite` hides it after an `invited_by` value comes back. Two gaps follow from that.

The first gap is the window between `onCreate` and the load reply. During that time the input and button are shown whatever the user's real state is. Take a load reply of {"invite_code":"A1","invited_by":"B2"}. Today a user who types "X" and taps before that reply arrives sends a submit for an account that already has a friend's code. The server probably rejects it, but the screen should never have offered the action. With the change, the button is disabled before `requestInvite()` runs. When the reply arrives, `showInvite` sets the friend code text to "B2" and hides both controls, so no submit can be sent at any point.

The second gap is repeated taps. `submit()` checks only for a missing user and an empty code, then queues a request. Tapping twice with "X" today queues two `submitInviteCode` requests. The second one is at best redundant and at worst produces a confusing error toast after the first has succeeded. With the change, `submit()` sets a flag, disables the button and only then queues the request, so the second tap lands on a disabled button. The early return on the flag also covers a click that was already dispatched before the button was disabled.

I have to be careful about when the button becomes usable again. Success and failure come back through the same `mInviteListener` and `mErrorListener` for both requests. So the listeners need a way to tell a submit reply from a load reply. A private `mSubmitting` flag does this without splitting the shared listeners. Splitting them would mean duplicating the parse-and-toast logic that the header comment deliberately keeps in one place. The flag is reliable for one reason. Since the button stays disabled until the load reply has been handled, a submit can never be in flight at the same time as the load. At most one request is pending, and the flag tells exactly which kind it is.

The rules follow from that. In `showInvite`, when `invited_by` is empty, the button is enabled. That is the only path that turns it on after a load. When `invited_by` is filled, the existing branch hides the controls as before. If the parsed model is not a success, `CodeError.errorToast` still shows the same message. The button is then re-enabled only if the failing request was a submit, so the user can fix a mistyped code and retry. A failed load leaves the button disabled because the state is unknown. The error toast already tells the user to retry, and reopening the screen loads again. The Volley error listener follows the same rule: it keeps its toast text unchanged and re-enables only when a submit was pending.

The flag is cleared at the top of the success listener, before `showInvite` runs. That keeps a malformed-data path from leaving it stuck at true. In the `JSONException` case the views keep their previous content as before, and the button stays disabled. After a load this is the same "unknown state" reasoning as a load failure. After a submit the server reported success, so the code was probably recorded, and offering a second submit would be wrong. I extend that comment so it says the button stays disabled too.

I considered hiding the controls until the load returns instead of disabling them. That would change the layout flicker and also what existing screen tests see right after launch. A test that opens the screen after the user center and inspects the decor view should still find the input and button present. Disabling keeps the view tree as it is today and only changes whether the button is enabled.

Nothing a caller relies on moves. `launchActivity` is untouched, so the entries from the user center fragment, the task screen and the screen registry in tests behave the same. Toast texts, the request calls and the order of `showInvite`'s view updates stay as they are. The comment in `submit()` about sharing the load listener stays true. I add a note there that the button is locked while the reply is pending.

A test should pin down several things. The button is disabled right after launch. It becomes enabled after a load reply with an empty `invited_by`. It stays gone after a reply with "B2". After a tap with "X" it is disabled, and a second tap queues nothing. A failed submit reply re-enables it, while a failed load reply leaves it disabled.

@@ -40,6 +40,8 @@
     private TextView mFriendCodeText;
     private ClearEditText mFriendCodeEdt;
     private Button mSubmitBtn;
+    /** 提交请求未返回前为true，防止重复提交；查询期间为false */
+    private boolean mSubmitting;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -63,6 +65,9 @@
                 submit();
             }
         });
+        // 查询返回前不知道是否已填写过好友邀请码，先禁止提交；
+        // showInvite 确认未填写后才允许提交，所以查询和提交不会同时进行。
+        mSubmitBtn.setEnabled(false);
         requestInvite();
     }
 
@@ -85,8 +90,16 @@
         if (user == null || TextUtils.isEmpty(code)) {
             return;
         }
+        // A submit already in flight ignores further taps, including one dispatched before the
+        // button was disabled.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         // The reply goes to the same listener as the initial load. A successful submit therefore
-        // re-renders the screen and hides the input once invited_by comes back filled.
+        // re-renders the screen and hides the input once invited_by comes back filled. The button
+        // stays disabled until the reply arrives and is re-enabled only if the submit fails.
         Request<String> request = HttpApi.getInstance().submitInviteCode(user.getToken(), code, mInviteListener, mErrorListener);
         FenqiApplication.getQueue(mContext).add(request);
     }
@@ -96,10 +109,16 @@
         @Override
         public void onResponse(String response) {
             BaseModel model = ParseTool.parseBase(response);
+            boolean wasSubmitting = mSubmitting;
+            mSubmitting = false;
             if (model.isSuccess()) {
                 showInvite(model.getData());
             } else {
                 CodeError.errorToast(mContext, model.getStatus());
+                // 提交失败时可以修改后重试；查询失败时状态未知，保持禁止提交
+                if (wasSubmitting) {
+                    mSubmitBtn.setEnabled(true);
+                }
             }
         }
     };
@@ -109,6 +128,11 @@
         public void onErrorResponse(VolleyError error) {
             // Serves both requests alike, so the message does not say which one failed.
             ShowToast.show(mContext, "请求失败，请重试");
+            // Only a failed submit unlocks the button again; after a failed load it stays disabled.
+            if (mSubmitting) {
+                mSubmitting = false;
+                mSubmitBtn.setEnabled(true);
+            }
         }
     };
 
@@ -128,9 +152,13 @@
                 mFriendCodeText.setText(invitedBy);
                 mFriendCodeEdt.setVisibility(View.GONE);
                 mSubmitBtn.setVisibility(View.GONE);
+            } else {
+                // 确认尚未填写好友邀请码，允许提交
+                mSubmitBtn.setEnabled(true);
             }
         } catch (JSONException e) {
-            // On malformed data the views keep their previous content.
+            // On malformed data the views keep their previous content and the submit button stays
+            // disabled, since whether a friend's code is recorded is unknown.
             e.printStackTrace();
         }
     }
